Every splash ad request waits the same fixed 5000 ms for a fetch, with or without a bid token, and an integrator has no way to change that. A start-up flow with a tighter or looser budget should be able to choose its own fetch timeout for an adapter before requesting the ad. Anyone who chooses nothing must keep today's 5000.

performRequest builds the SplashAD in one of two ways, depending on whether bidToken is empty, and both constructor calls carry the literal 5000. I take that argument to be the SDK's fetch timeout in milliseconds, since it sits right after the listener and fetchAdOnly follows. Nothing feeds into it, so a screen that can only spare three seconds at start-up gets the same request as one that can wait longer. The comment above the branch even has to point out that the two numbers match, which is a sign that the value wants a single home.

I want the timeout to be a property of the adapter, held in a field that starts at 5000 and is read by both constructor calls. A seventh constructor parameter is the obvious alternative, but AdLoaderFactory2 already creates the adapter with six arguments and has no timeout to hand over. A setter leaves that call alone and lets whoever cares about the value set it afterwards. Reading the number from the PositionConfigItem would also be possible, but I would have to check whether it carries anything suitable, and I don't want to tie this to a configuration format.

The value has to be in place before performRequest runs, because it is passed when the SplashAD is constructed. Setting it later cannot affect a request already under way; it applies only if performRequest is called again. I will say so on the setter, because otherwise a late call would look as if it had been ignored.

Zero and negative numbers need a defined meaning. An integrator's configuration may well use 0 for "not set", and throwing during start-up over that seems harsh, so anything that is not positive goes back to the default. I don't clamp positive values: the SDK probably has its own accepted range, and copying a guess at it here could go stale or be wrong. With no setter call, an empty token gives a SplashAD built with 5000 both now and afterwards. If an integrator wants 3000, the present lines still pass 5000 because there is nowhere to put the number; the new ones pass 3000, in the token branch as well. Setting 0 or -1 passes 5000.

The comment about both calls passing the same 5000 stops being true, so it has to describe the shared field instead. A test should pin the argument reaching the SplashAD constructor in both branches: 5000 when nothing is set, 3000 after setting 3000, and 5000 again after setting 3000 and then 0. The last case matters because it shows that a non-positive value really restores the default and does not merely leave the earlier choice standing.

@@ -37,8 +37,28 @@
      */
     private boolean tickHandled;
 
+    /**
+     * Fetch timeout in milliseconds used when none has been chosen.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Passed to the SplashAD when performRequest builds it, with or without a bidToken.
+     */
+    private int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
     public SplashAdAdapter(Context context, AdSwitchController switchController, PositionConfigBean.PositionConfigItem tag, AdListener3 adListener3, AdSlotState adSlotState, String adSource) {
         super(context, switchController, tag, adListener3, adSlotState, adSource);
+    }
+
+    /**
+     * Chooses how long the SDK may take to fetch the splash ad. Call it before performRequest; a
+     * later call only affects the next request. The SDK may apply limits of its own.
+     *
+     * @param timeoutMillis timeout in milliseconds; zero or a negative value restores the default
+     */
+    public void setFetchTimeoutMillis(int timeoutMillis) {
+        fetchTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -121,11 +141,11 @@
             }
         };
         // The bidToken overload is used only when a token is present. Both calls pass the same
-        // 5000 value.
+        // fetchTimeoutMillis.
         if (TextUtils.isEmpty(bidToken)) {
-            splashAd = new SplashAD(getActivity(), getCodeId(), listener, 5000);
+            splashAd = new SplashAD(getActivity(), getCodeId(), listener, fetchTimeoutMillis);
         } else {
-            splashAd = new SplashAD(getActivity(), getCodeId(), listener, 5000, bidToken);
+            splashAd = new SplashAD(getActivity(), getCodeId(), listener, fetchTimeoutMillis, bidToken);
         }
         // Loads without displaying. The ad is shown later through showAd(Activity).
         splashAd.fetchAdOnly();
